The digest setting in SecurityOperationProvider only covers SHA-1 and SHA-256, and XML signature delegation only routes SHA1withRSA and SHA256withRSA to the provider holding the key. A signature made with SHA-384 or SHA-512 is therefore not handed to the card or Windows store provider. Workers also cannot ask which digest is configured, or which RSA signature name goes with it.

Please add SHA-384 and SHA-512 as supported digests and route their RSA signatures to the provider the same way. Let callers read the supported digests, the current digest, and the matching signature name. Existing SHA-1 and SHA-256 behaviour must stay the same.

Today the class has a private `algorithm` field that defaults to "SHA-256". Its comment says the value is "SHA-1" or "SHA-256". `setAlgorithm` stores whatever string it gets, and `getDigest` passes it straight to `MessageDigest.getInstance`. So the digest side accepts any JCA name, but the documentation and the rest of the class only know the two shorter SHA variants. The clearer gap is in `configureXsecProvider`. It makes exactly two `XSecProvider.setDelegationProvider` calls, for "Signature.SHA1withRSA" and "Signature.SHA256withRSA", and then returns a new `XSecProvider`. An XML signature that uses SHA384withRSA or SHA512withRSA is never delegated, so its private-key operation does not go to this provider's keys. For a card or the Windows store, that is the provider that holds the key.

There is also no way to read the configuration back. The verification worker switches the digest with `setAlgorithm("SHA-1")` and `setAlgorithm("SHA-256")` before calling `calculateDigest`. Any code that needs the JCA signature name for the current digest has to rebuild it by hand from a string it already passed in. That is a small but real awkwardness, and it gets worse as more digests are added.

I want one list of supported digests in the class, and I want it to drive both the documentation and the delegation. I'll add a private static array `DIGEST_ALGORITHMS` holding "SHA-1", "SHA-256", "SHA-384" and "SHA-512", in that order. `configureXsecProvider` will loop over it and register "Signature." plus the derived signature name for each entry. The delegation set and the documented digests then cannot drift apart. Adding another digest later means touching a single line.

The signature name comes from a small private static helper, `toSignatureAlgorithm`. It removes the hyphen from the digest name and appends "withRSA". For "SHA-1" this gives "SHA1withRSA" and for "SHA-256" it gives "SHA256withRSA", exactly the two strings hard-coded today. The new entries give "SHA384withRSA" and "SHA512withRSA", which are the standard JCA names. I prefer deriving the names to keeping a second parallel array of signature names. A parallel table is the kind of duplication that lets the two lists disagree, and the naming rule is regular enough for all four entries.

For callers there are three new public members. The static `getSupportedAlgorithms()` returns a clone of the array, so nobody can change the shared list through the returned reference. `getAlgorithm()` returns the current digest name. `getSignatureAlgorithm()` returns `toSignatureAlgorithm(algorithm)`. With the default, `getSignatureAlgorithm()` gives "SHA256withRSA". After `setAlgorithm("SHA-1")` it gives "SHA1withRSA". After `setAlgorithm("SHA-512")`, `calculateDigest` produces a 64-byte SHA-512 digest and the signature name is "SHA512withRSA".

I'm deliberately not making `setAlgorithm` reject names outside the list. Today an unknown name fails later, in `getDigest`, with `OperationFailedException` and the key "exception.general.no_such_algorithm". Throwing earlier would change behaviour that callers may depend on, and the task doesn't ask for that. So a name like "MD5" still reaches `MessageDigest` as before. `getSignatureAlgorithm()` would report "MD5withRSA" for it, but that name isn't delegated, because delegation follows the list and not the current setting. The field and setter comments will point to the supported set instead of claiming only two values. The `configureXsecProvider` Javadoc will say that one RSA signature is delegated per supported digest.

Compatibility holds for existing callers. `setAlgorithm`, both `calculateDigest` overloads and `configureXsecProvider` keep their signatures. The default stays "SHA-256", so a provider never configured keeps hashing with SHA-256. `configureXsecProvider` still returns null when `getProvider()` returns null, before any delegation happens. SHA1withRSA and SHA256withRSA are still registered first and second and point to the same provider name as before. The only visible difference for the two XML workers that call `configureXsecProvider` is that two more signature names are now delegated as well. The new members are additions, so the abstract methods that the three concrete providers implement are untouched.

One edge case is the static nature of `XSecProvider.setDelegationProvider`. Each call to `configureXsecProvider` overwrites the delegation for every listed signature, as the existing two calls already do. Registering four names instead of two doesn't change that pattern or make it worse. Each provider's configuration still wins for all RSA signatures it knows about until another provider is configured.

A test should check that `getSupportedAlgorithms()` returns the four names in order, and that changing the returned array doesn't affect a second call. It should check that `getAlgorithm()` is "SHA-256" by default and follows `setAlgorithm`, and that `getSignatureAlgorithm()` maps all four digests to "SHA1withRSA", "SHA256withRSA", "SHA384withRSA" and "SHA512withRSA". It should check that `calculateDigest` on a byte array returns 48 and 64 bytes after selecting SHA-384 and SHA-512. It should also confirm that `configureXsecProvider` still returns null when there is no JCA provider.

@@ -22,7 +22,13 @@
 public abstract class SecurityOperationProvider {
 
     /**
-     * Digest used by calculateDigest, "SHA-1" or "SHA-256".
+     * Digests this provider works with, as JCA names. The RSA signature algorithm of each one is
+     * delegated to this provider for XML signatures.
+     */
+    private static final String[] DIGEST_ALGORITHMS = {"SHA-1", "SHA-256", "SHA-384", "SHA-512"};
+
+    /**
+     * Digest used by calculateDigest, one of DIGEST_ALGORITHMS.
      */
     private String algorithm = "SHA-256";
 
@@ -38,10 +44,31 @@
     public abstract SecurityProvider getSecurityProvider();
 
     /**
-     * @param algorithm the digest name, "SHA-1" or "SHA-256"
+     * @return the digest names this provider supports, "SHA-1", "SHA-256", "SHA-384" and "SHA-512"
+     */
+    public static String[] getSupportedAlgorithms() {
+        return DIGEST_ALGORITHMS.clone();
+    }
+
+    /**
+     * @param algorithm the digest name, one of getSupportedAlgorithms()
      */
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
+    }
+
+    /**
+     * @return the digest name calculateDigest uses
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * @return the JCA name of the RSA signature over the current digest, e.g. "SHA256withRSA"
+     */
+    public String getSignatureAlgorithm() {
+        return toSignatureAlgorithm(algorithm);
     }
 
     public byte[] calculateDigest(String file) throws OperationFailedException {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * Delegates the RSA signature algorithms of XML signatures to this provider.
+     * Delegates the RSA signature algorithms of XML signatures to this provider, one for each of
+     * the supported digests.
      *
      * @return the XSecProvider, or null when this provider is not available
      */
@@ -79,8 +107,16 @@
         if (provider == null) {
             return null;
         }
-        XSecProvider.setDelegationProvider("Signature.SHA1withRSA", provider.getName());
-        XSecProvider.setDelegationProvider("Signature.SHA256withRSA", provider.getName());
+        for (String digest : DIGEST_ALGORITHMS) {
+            XSecProvider.setDelegationProvider("Signature." + toSignatureAlgorithm(digest), provider.getName());
+        }
         return new XSecProvider();
     }
+
+    /**
+     * Maps a digest name to the JCA name of its RSA signature, "SHA-256" to "SHA256withRSA".
+     */
+    private static String toSignatureAlgorithm(String digest) {
+        return digest.replace("-", "") + "withRSA";
+    }
 }
